The camera settings test is one long scenario. A failure in the config or rename part stops it before the delete part runs, and the delete part only works on a camera that has already been renamed. Nothing checks that backing out of the delete confirmation leaves the camera alone, although that mistake would cost a user their device. Config display and deletion should each be verified from a fresh start, with deletion covered for both the seeded and the new name, and closing the confirmation should be shown to keep the camera. All present checks must remain.

The class has a single test method that starts an AppHost, waits for "Living room", opens the settings and then runs config, rename and delete in sequence. The header comment says so openly: each later part starts from the state the earlier one left, down to the name "Porch" that the delete step looks for. That makes it a decent walk-through but a poor diagnostic tool, because the first failed assertion ends everything after it.

Take a concrete case. Suppose the rename never takes effect and the camera keeps the name "Living room". Under the present lines the method stops in the rename part, and the delete part is never reached, so I learn nothing about whether deleting works. With a separate delete test that opens the settings on its own host, the rename scenario still fails, while the delete test gives its own answer for "Living room".

The shared beginning is the same for every scenario: start on the main screen, wait for the seeded row, open the device, tap right_ico and check that DeviceSettingActivity is on top. I put the start and the wait in a setUp method, and the three steps into the settings in a small openSettings helper, since the rename scenario has to enter the settings a second time. The existing tearDown already stops the host after each test, so it fits several tests without change. This relies on AppHost.startOnMainScreen seeding a clean server each time. That is probably how it works, given that it is paired with stop, but it is worth confirming when the tests first run together.

I deliberately keep the wait for the LED row out of setUp. It belongs to the config check, and putting it in the common beginning would make every test fail whenever the config does not arrive, which is the very coupling I want to remove. The delete step today taps delete_device straight after opening the settings, with no wait for the config, so the screen probably accepts input before the config is in.

Rename and delete are a less clear split. Deleting a renamed camera is covered now and must stay covered, so a delete test that knows only the seeded name would lose something. Giving that case a test of its own would mean moving the rename steps into a helper and repeating them, for little gain. I prefer to let the rename scenario finish by deleting the camera under its new name, and to add a second, independent test that deletes the camera under its seeded name. Deletion is then checked even when renaming is broken.

Both use the same deletion steps, so these become a deleteCamera helper that takes the name expected to vanish. The parameter is not cosmetic. The present wait is for "Porch" to be absent, after which "Living room" is asserted absent at once. For a camera that was never renamed, "Porch" is missing from the start, so that wait returns immediately and the following assertion could run while the "Living room" row is still on the screen. Passing "Living room" makes the wait cover the row that really has to go. Passing "Porch" gives exactly the condition used today, and the assertion on the seeded name still follows it.

The missing case is the user who opens the confirmation and changes their mind. The dialog makes this more interesting than usual, because the delete action sits on the view called R.id.cancel, so a wiring mistake between closing and deleting is easy to imagine. I open the dialog, check that it is showing, and call Dialog.cancel(), which is the platform's own way of closing a cancelled dialog and what the back key normally leads to. I do not click the other button, since I would have to assume its id. A comment separates the method from the view of the same name.

After the dialog closes, the settings must still be on top. Two backs must lead to MyVideos with "Living room" still listed, and the server must still hold that alias. I check the server last on purpose: a delete request sent by mistake then has had the two navigation steps in which to arrive. This is no proof that nothing could come later, but a fixed sleep would slow the test without proving it either.

Two small checks round off the existing parts. After the info page, the back step should land on DeviceSettingActivity. At present the scenario merely goes on to tap ly_alias, so a wrong landing would show up as a confusing lookup problem. After the rename, the main screen is checked for "Porch" but not for the absence of "Living room", so a list that gained a second row instead of updating the first would pass that point. I assert that the old name is gone before the delete begins.

The header comment has to change, since the parts no longer run in order on one host. It should say that each test starts its own host and name the one scenario that still chains two steps, rename and then delete. The remark about the delete button and the 1018 and 1019 messages moves with the deletion steps, because the comment on R.id.cancel refers to "the comment above" and must stay directly below it.

@@ -1,9 +1,10 @@
 /*
- * Walks one camera's settings screen end to end. It checks that the server's config is shown and
- * that the info page lists the cid and "3.2.1". It then renames the camera and checks the new name
- * reaches the server and each screen that shows it, and finally deletes the camera from both app
- * and server. The parts run in order on one AppHost, so each later part starts from the state the
- * earlier one left, such as the name "Porch" that the delete step looks for.
+ * Checks one camera's settings screen. Every test starts its own AppHost and opens the settings of
+ * the seeded camera "Living room", so no test needs the state another one left. The tests check
+ * that the server's config is shown and that the info page lists the cid and "3.2.1", that a new
+ * name reaches the server and each screen that shows it, that deleting removes the camera from
+ * both app and server, and that closing the delete dialog keeps it. Only the rename test chains
+ * two steps: it ends by deleting the camera under its new name "Porch".
  */
 package com.talririo.smartcall.activity.video.setting;
 
@@ -21,6 +22,7 @@
 import com.talririo.smartcall.widget.ConfigItemLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,19 +37,20 @@
 
     private AppHost host;
 
+    @Before
+    public void setUp() throws Exception {
+        host = AppHost.startOnMainScreen();
+        assertTrue(host.waitFor(() -> host.visibleTexts().contains("Living room"), 10000));
+        openSettings();
+    }
+
     @After
     public void tearDown() {
         host.stop();
     }
 
     @Test
-    public void showsTheServersConfigRenamesAndDeletesTheCamera() throws Exception {
-        host = AppHost.startOnMainScreen();
-        assertTrue(host.waitFor(() -> host.visibleTexts().contains("Living room"), 10000));
-        host.openDevice(CID);
-        host.tap("right_ico");
-        assertTrue(host.top() instanceof DeviceSettingActivity);
-
+    public void showsTheServersConfig() throws Exception {
         // 1059: the seeded config (LED on, record on alarm, China time); 1088: the camera has a SIM
         ConfigItemLayout led = (ConfigItemLayout) host.find("ly_led");
         // The LED row turning checked marks the arrival of the config, so the rows below are
@@ -60,7 +63,11 @@
         // The info page must be on top and show both the cid and "3.2.1".
         assertTrue(host.top() instanceof DeviceStateActivity && host.visibleTexts().containsAll(Arrays.asList(CID, "3.2.1")));
         host.back();
+        assertTrue(host.top() instanceof DeviceSettingActivity);
+    }
 
+    @Test
+    public void renamesTheCameraAndDeletesItUnderItsNewName() throws Exception {
         // rename: 1020 -> 1021; the player's title and the main screen's row follow
         host.tap("ly_alias");
         ((EditText) host.find("rename_input")).setText("Porch");
@@ -77,9 +84,39 @@
         assertTrue(host.top() instanceof MyVideos);
         assertTrue(host.visibleTexts().contains("Porch"));
 
-        // delete: the confirm dialog's delete button -> 1018 -> 1019 closes the settings and the player
+        assertFalse(host.visibleTexts().contains("Living room"));
+        openSettings();
+        deleteCamera("Porch");
+    }
+
+    @Test
+    public void deletesTheCameraUnderItsSeededName() throws Exception {
+        deleteCamera("Living room");
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheCamera() throws Exception {
+        host.tap("delete_device");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // This closes the dialog as the back key does; the R.id.cancel view would delete.
+        confirm.cancel();
+        assertTrue(host.top() instanceof DeviceSettingActivity);
+        host.back();
+        host.back();
+        assertTrue(host.top() instanceof MyVideos);
+        assertTrue(host.visibleTexts().contains("Living room"));
+        assertEquals("Living room", host.server.alias(CID));
+    }
+
+    private void openSettings() throws Exception {
         host.openDevice(CID);
         host.tap("right_ico");
+        assertTrue(host.top() instanceof DeviceSettingActivity);
+    }
+
+    private void deleteCamera(String name) throws Exception {
+        // delete: the confirm dialog's delete button -> 1018 -> 1019 closes the settings and the player
         host.tap("delete_device");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // As the comment above says, the delete action sits on the dialog's R.id.cancel view. The
@@ -87,7 +124,7 @@
         // dialog.
         confirm.findViewById(R.id.cancel).performClick();
         assertTrue(host.waitFor(() -> host.top() instanceof MyVideos, 10000));
-        assertTrue(host.waitFor(() -> !host.visibleTexts().contains("Porch"), 10000));
+        assertTrue(host.waitFor(() -> !host.visibleTexts().contains(name), 10000));
         // The seeded name must be gone as well, and the server must hold no alias for the cid any
         // more.
         assertFalse(host.visibleTexts().contains("Living room"));
